The invoice details screen only displays its key/value rows, and nothing on it can be copied. Users who need to paste the tax number, invoice title or amounts into another app have to retype them by hand, which is slow and error-prone for long numbers.

Wanted:
- Long-pressing a row copies that row's value to the system clipboard.
- Long-pressing the header title copies every detail as "label：value" lines.
- A short toast confirms the copy, or says there is nothing to copy when the value is empty or no details were passed in.

Nothing else about the screen should change.

Today `showItems` inflates one `item_row_2` per `InvoiceOrderDetail.ItemDetail` and fills the two TextViews with `detail.title` and `detail.value`. It adds the rows to a white `TableLayout` and appends that table to `linear_auto_content`. No listener is attached to any row, so the screen is display-only. The row layout probably does not mark its value text as selectable, so on this screen nothing in the invoice can leave the app. This is the gap: the screen exists so users can read invoice data, and that data, especially tax numbers, is exactly what people paste elsewhere.

`titleText` is looked up in `initViews` but nothing is done with it afterwards. That makes it a natural, already-held handle for an "everything at once" action. The header is present whenever the screen is, and long-pressing a title does not conflict with the back button, which lives on `head_left_lay`.

I considered making the value TextViews selectable instead. That needs changes to the shared row layout, which probably has other users, and it gives a fiddly selection handle rather than a one-gesture copy. A long-click listener on the inflated row keeps everything inside this activity. It also covers the whole row area, not just the text glyphs.

For the copy itself I use the platform `ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard Android, so the imports needed are:
- `android.content.ClipData`
- `android.content.ClipboardManager`
- `android.content.Context`
- `android.text.TextUtils`
- `android.widget.Toast`

`TextUtils.isEmpty` handles the empty checks on CharSequence. It works whether `title` and `value` are String or CharSequence. Since they go straight into `setText`, they are probably String.

A single private helper takes a label and a text and does the work:
- If the text is empty, it shows "没有可复制的内容" and leaves the clipboard alone.
- Otherwise it sets the primary clip and shows "已复制到剪贴板".

The label passed to `ClipData` is the row's title, or "发票信息" when the title is empty or when copying everything. The helper also tolerates a null clipboard service and returns false there, instead of crashing on a device that lacks it.

For the row listener, `detail` has to become final, because the file uses anonymous classes rather than lambdas. The listener always returns true so the long press is consumed. Even in the empty case the user has already had feedback through the toast.

To copy everything, the activity needs to remember what it is showing. I add a field holding the list and set it at the top of `showItems`, next to the existing `findViewById` call. That means the field always mirrors the last list passed in, including an empty one.

When the "info" extra is missing, `loadInvoice` never calls `showItems`. The field stays null, and the title long-press reports that there is nothing to copy. That matches what the user sees: no rows. The builder that joins all details:
- returns an empty builder for a null list;
- separates entries with a newline;
- writes the title followed by the full-width colon "：" when the title is non-empty, then the value when it is non-empty.

A row with an empty value therefore contributes just "title：". A row with an empty title contributes just its value.

First example: two details, ("发票类型", "增值税普通发票") and ("税号", "123456789012345678"). With the present lines, the screen shows two rows and a long press on either does nothing. With the new lines:
- A long press on the second row puts "123456789012345678" on the clipboard with label "税号" and shows "已复制到剪贴板".
- A long press on the title copies "发票类型：增值税普通发票\n税号：123456789012345678".

Second example: a detail ("备注", ""). A long press on that row shows "没有可复制的内容" and the clipboard keeps whatever it held before.

The existing rendering behaviour stays as it is:
- The removal of old children happens only for a non-empty list.
- The 10 dp top margin computed from `setCrashHandler()` is unchanged.
- The white background and the appending of the table to the container are untouched.

The only thing added inside the loop is the listener. It goes after the two `setText` calls, so the row is fully populated before anything can read it. The class header comment describes what the screen does, so it gains a sentence about the two long-press gestures. Otherwise it would understate the screen's behaviour.

Nothing a caller passes changes. `MyInvoiceOrderDetailActivity` still starts this activity with an Intent, and the screen still reads the same "info" extra of type `InvoiceItem`. The public `activity` field, `setCrashHandler` and `resumeHandled` keep their names and meaning. I use the `activity` field as the toast context, which is set in `onCreate` before any view exists, so it is never null when a listener fires.

A test should pin down several cases:
- Long-clicking a row with a non-empty value sets the primary clip text to exactly that value, with the row's title as label.
- Long-clicking a row with an empty value leaves the clip unchanged.
- Long-clicking the title after loading two details produces the two lines joined by a single newline, with no trailing newline.
- Starting the activity without the extra and long-clicking the title leaves the clipboard unchanged.

@@ -1,19 +1,26 @@
 /*
  * Shows the read-only key/value details of one invoice item passed in the "info" extra. onCreate
  * sets up the back button, then loadInvoice hands itemDetails to showItems. showItems builds one
- * white TableLayout of inflated rows and appends it to the content container.
+ * white TableLayout of inflated rows and appends it to the content container. Long-pressing a row
+ * copies its value to the clipboard; long-pressing the header title copies every shown detail as
+ * "title：value" lines.
  */
 package com.lordavik.salary.activity.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavik.salary.R;
 import com.lordavik.salary.activity.base.BaseFragmentAct;
@@ -29,6 +36,7 @@
     private LinearLayout backLayout;
     private TextView titleText;//发票信息
     private LinearLayout contentLayout;//内容布局
+    private List<InvoiceOrderDetail.ItemDetail> shownDetails;//当前展示的明细，供复制全部使用
 
     private Boolean wasPaused;     // 页面是否处于被暂停状态
 
@@ -51,6 +59,7 @@
 
     private void showItems(List<InvoiceOrderDetail.ItemDetail> list) {
         contentLayout = (LinearLayout) findViewById(R.id.linear_auto_content);
+        shownDetails = list;
         // Existing children are removed only when there are rows to show; an empty list keeps what
         // the container held and still appends an empty table.
         if (list != null && list.size() > 0) {
@@ -66,7 +75,7 @@
         tableLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         // A null list adds no rows, as with an empty list.
         for (int i = 0; list != null && i < list.size(); i++) {
-            InvoiceOrderDetail.ItemDetail detail = list.get(i);
+            final InvoiceOrderDetail.ItemDetail detail = list.get(i);
             // Inflated without a parent, so the layout params come with addView below.
             LinearLayout tr = (LinearLayout) getLayoutInflater().inflate(R.layout.item_row_2, null);
             TextView labelTextView = (TextView) tr.findViewById(R.id.tv_row_key);
@@ -76,6 +85,14 @@
 
             labelTextView.setText(detail.title);
             valueTextView.setText(detail.value);
+            // Long press copies this row's value, labelled with its title.
+            tr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(detail.title, detail.value);
+                    return true;
+                }
+            });
         }
         contentLayout.addView(tableLayout, params);
     }
@@ -83,6 +100,14 @@
     private void initViews() {
         backIcon = (IconFontView) findViewById(R.id.ifv_left);
         titleText = (TextView) findViewById(R.id.head_content_tv);
+        // Long press on the title copies all shown details at once.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(null, buildAllDetailsText());
+                return true;
+            }
+        });
         backLayout = (LinearLayout) findViewById(R.id.head_left_lay);//返回page
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +115,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the shown details as "title：value" lines separated by newlines; empty when nothing is shown.
+     */
+    private CharSequence buildAllDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        if (shownDetails == null) {
+            return builder;
+        }
+        for (InvoiceOrderDetail.ItemDetail detail : shownDetails) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (!TextUtils.isEmpty(detail.title)) {
+                builder.append(detail.title).append("：");
+            }
+            if (!TextUtils.isEmpty(detail.value)) {
+                builder.append(detail.value);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user; an empty text leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence clipLabel = TextUtils.isEmpty(label) ? "发票信息" : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadInvoice() {
